When the local symptom table has nothing for a body part and the server reply fails the request check, the symptom-list event returns only a Result and no list. Every other path returns a Result followed by a list. Callers should always get both, with the list empty on failure.

The runner has two paths. The local path always adds a Result marked "1" and then the queried list. The server path adds the Result built from the reply, and adds the list only inside the `YZMApplication.checkRequestResult(result)` branch. `event.setSuccess(true)` runs on both paths, so an event whose server check failed still reports success but carries one return parameter instead of two. The runner is registered under `HTTP_SYMPTOMLIST`, so anything handling that event probably reads the list at the second position. That read fails on exactly the path where nothing could be loaded, which is when a clean empty state matters most. The header comment itself says that either way the event returns a Result and then a list, and the server path breaks that promise.

I can think of two ways to fix it. One is to report failure through the event's success flag. That would change what callers already rely on, because the comment states that success is set on both paths. The other is to keep the flag and the Result as they are and always add a list after the Result, empty when the check fails. Callers that look at the Result first keep working unchanged, and callers that take the list get an empty one instead of a missing parameter. I choose the second.

The list is set to a fresh empty `ArrayList` before the check and added to the event after the check. If the check passes, the list from `SymptomList` replaces it. A reply that passes the check but has no list is treated the same way as a failure, so the event never carries a null list. The header comment and the inline comment both describe the old shape and need rewording.

Example: the local query is empty and the server reply fails the check. Today the return params are [result]. Afterwards they are [result, empty list]. If the check passes with three symptoms, both versions give [result, list of three]. A test should pin the parameter count at two on the failed-check path, and check that the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the symptoms of one body part for a given gender. It tries the local symptom table first
  * and asks the server only when the table has no matching rows. Either way the event returns a
- * Result and then a list. The local path builds its own Result marked 1; the server path adds the
- * list only when the reply passes the request check.
+ * Result and then a list. The local path builds its own Result marked 1; the server path always
+ * adds a list too, left empty when the reply fails the request check.
  */
 package com.ixsania.tianyiyzm.httprunner;
 
@@ -79,12 +79,17 @@
 			Result result = new Result(jo);
 			event.addReturnParam(result);
 			
-			// When the check fails, only the Result is returned and the list is left out.
+			// The list always follows the Result; it stays empty when the check fails or the
+			// reply carries no list, so every path returns the same two parameters.
+			list = new ArrayList<Symptom>();
 			if(YZMApplication.checkRequestResult(result)){
 				SymptomList sl = new SymptomList(jo);
-				list = sl.getList();
-				event.addReturnParam(list);
+				List<Symptom> remote = sl.getList();
+				if(remote != null){
+					list = remote;
+				}
 			}
+			event.addReturnParam(list);
 		}
 		// Success is set on both paths, including a failed server check.
 		event.setSuccess(true);
